The calendar's date-picking callback accepts any date. Whatever day the user picks goes straight to the selection logic, so a screen that only makes sense for a certain period, such as one that should not reach into the future, cannot prevent it here. Let whoever creates the callback optionally give an earliest and a latest allowed day, both inclusive and each usable alone. A pick outside them must leave the selection untouched, and the creator should be able to be told which date was refused. An earliest day after the latest should fail at creation with IllegalArgumentException. Existing callers must see no difference.

In mode 0, invoke casts its argument to LocalDate, checks it with the name "picked", casts the captured fields and calls CalendarContent.selectDate. Nothing between the parameter check and that call looks at which day was picked. The method then returns Unit, so the caller learns nothing from the return value either; as the comment there says, the result travels only through the state objects.

The names make the gap easy to miss. The constructor has parameters called minDate and maxDate, which read like limits, but their type is MutableState2 and they are merely forwarded to selectDate. Someone skimming the signature could believe a range is already enforced. It isn't, at least not in this class, and I can't reuse those names for real limits without breaking the meaning they already have.

I want the limits as plain LocalDate values supplied at construction. The class already imports LocalDate, and the comparison is a calendar-day one, so isBefore and isAfter are all that is needed. Each limit may be null, meaning open on that side, because a screen that only wants to stop at today shouldn't have to invent an artificial first day. I call the fields earliestDate and latestDate to keep them clearly apart from minDate and maxDate.

The alternative I considered most seriously is clamping: replace an out-of-range pick with the nearest limit and carry on to selectDate. That keeps a single path through the method, but it selects a day the user did not touch, and does so silently. Refusing the pick is more honest. selectDate probably also updates whatever state closes the picker, so skipping it probably leaves the picker open for another try, which is the behaviour I'd want; that still has to be checked against CalendarContent.

Another possibility is to put the check inside selectDate. That would mean passing the limits through an already long argument list, which holds the view model, seven state objects and the date. Here the decision can be taken before any of that is touched, and the selection logic keeps its present contract: it simply never receives a refused date.

A refusal that nobody hears about would look like a dead tap. So the creator can also pass onOutOfRange, which receives the refused date and can show a message. I type it as m5.Function1, the same interface this class implements, because its invoke takes one object and that is exactly what is needed here. A ClickCallback would be the other candidate from this file, but I would be guessing at how it is called and whether it can carry a date. If onOutOfRange is null, the pick is just ignored.

Compatibility is the main constraint. The eight-argument StatsViewModel constructor keeps its signature and now delegates to an eleven-argument one with null for both limits and for the callback. With nulls, isSelectable returns true for every date, so selectDate is called with the same arguments as today. The new constructor keeps the first eight parameters in the same order and puts the limits after them. The eleven-argument form has no rival of the same length, so the three null literals raise no overload ambiguity.

The new fields are final, so the LocalizedStrings constructor has to assign them too. It sets all three to null, which is accurate: the list-building mode never receives a date and never consults them. I say so in the field comments, since this class already has several fields whose meaning depends on the mode, and a reader will ask the question.

Two picks show the difference. Suppose the limits are 2024-01-01 and 2024-06-30. Today there is no way to state them, and a pick of 2024-07-01 reaches selectDate like any other. With the limits given, 2024-07-01 is after latestDate, isSelectable returns false, onOutOfRange receives 2024-07-01 if it was supplied, and invoke returns Unit without calling selectDate. A pick of 2024-06-30 is not after 2024-06-30, so it goes through to selectDate unchanged; the same holds for 2024-01-01 at the other end.

A reversed pair, say 2024-06-30 as earliest and 2024-01-01 as latest, would refuse every date. That can only be a mistake in the calling code, and it would show up as a calendar where nothing responds. I throw IllegalArgumentException in the constructor, with both days in the message, so the mistake surfaces where it was made. Equal limits are legitimate and allow exactly one day. The check only runs when both limits are present, so the delegating constructor can never trip it.

One limitation deserves a mention: the limits are fixed values. If a creator passes today's date as the latest day and the same callback object survives past midnight, the new day is refused until the object is built again. I could accept a supplier instead, but the object probably gets recreated whenever the surrounding screen is recomposed, and plain values are easier to read and test. The comments nearby need small adjustments as well: the class description currently says the date is always handed on, and the remark about the return value should explain that a refused pick also yields Unit.

Tests should pin down the boundaries first: the day before the earliest, the earliest itself, the latest itself and the day after it. Then one-sided limits, where the open side accepts distant dates, and the old constructor, where every date still reaches the selection. For a refused pick, the state objects should be unchanged, the callback should fire once with the exact date, and a null callback should cause no exception. Finally, reversed limits should throw at construction while equal limits should not.

@@ -1,7 +1,8 @@
 /*
  * Adapts one set of captured values to two different callbacks, chosen by which constructor ran.
- * With the StatsViewModel constructor, invoke takes a picked LocalDate and hands it, with the view
- * model and all seven MutableState2 values, to CalendarContent.selectDate. With the
+ * With a StatsViewModel constructor, invoke takes a picked LocalDate and hands it, with the view
+ * model and all seven MutableState2 values, to CalendarContent.selectDate, unless the date lies
+ * outside the optional limits the longer of those constructors accepts. With the
  * LocalizedStrings constructor, invoke takes a LazyListBuilder and appends six entries built from
  * the strings and the callbacks. The generic Object fields are cast back inside invoke according
  * to mode, so each field's real type depends on the constructor used.
@@ -50,6 +51,24 @@
      */
     public final MutableState2 selectedDate;
 
+    /**
+     * First day that may be picked in mode 0, inclusive; null leaves the range open at the start.
+     * Unlike minDate, this is a real limit and not a forwarded state. Always null in mode 1.
+     */
+    public final LocalDate earliestDate;
+
+    /**
+     * Last day that may be picked in mode 0, inclusive; null leaves the range open at the end.
+     * Always null in mode 1.
+     */
+    public final LocalDate latestDate;
+
+    /**
+     * Receives the refused LocalDate when a pick in mode 0 lies outside the limits; null means such
+     * picks are ignored silently. Always null in mode 1.
+     */
+    public final m5.Function1 onOutOfRange;
+
 
     /**
      * List-building constructor; the callbacks map in order to the entries appended in invoke,
@@ -58,6 +77,10 @@
     public DatePickerContent2(LocalizedStrings dateState, ClickCallback minDate, ClickCallback maxDate, ClickCallback onDateSelected,
                               ClickCallback onDismiss, MutableState2 selectedDate, ClickCallback pickerTitle, ClickCallback pickerContent) {
         this.mode = 1;
+        // No date is ever picked in this mode, so there is nothing to limit.
+        this.earliestDate = null;
+        this.latestDate = null;
+        this.onOutOfRange = null;
         this.dateState = dateState;
         this.minDate = minDate;
         this.maxDate = maxDate;
@@ -69,12 +92,32 @@
     }
 
     /**
-     * Date-handling constructor; its parameter order matches the argument order later passed to
-     * selectDate.
+     * Date-handling constructor without limits, so every picked date is selected; its parameter
+     * order matches the argument order later passed to selectDate.
      */
     public DatePickerContent2(StatsViewModel dateState, MutableState2 selectedDate, MutableState2 minDate, MutableState2 maxDate,
                               MutableState2 onDateSelected, MutableState2 onDismiss, MutableState2 pickerTitle, MutableState2 pickerContent) {
+        this(dateState, selectedDate, minDate, maxDate, onDateSelected, onDismiss, pickerTitle, pickerContent,
+                null, null, null);
+    }
+
+    /**
+     * Date-handling constructor with limits; the first eight parameters are those of the
+     * constructor above. Either limit may be null, and onOutOfRange may be null as well.
+     *
+     * @throws IllegalArgumentException if both limits are given and earliestDate is after latestDate
+     */
+    public DatePickerContent2(StatsViewModel dateState, MutableState2 selectedDate, MutableState2 minDate, MutableState2 maxDate,
+                              MutableState2 onDateSelected, MutableState2 onDismiss, MutableState2 pickerTitle, MutableState2 pickerContent,
+                              LocalDate earliestDate, LocalDate latestDate, m5.Function1 onOutOfRange) {
+        // A reversed range would refuse every pick, so it is reported here instead.
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.mode = 0;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.onOutOfRange = onOutOfRange;
         this.dateState = dateState;
         this.selectedDate = selectedDate;
         this.minDate = minDate;
@@ -85,6 +128,17 @@
         this.pickerContent = pickerContent;
     }
 
+    /**
+     * Tells whether a date lies within the limits; both limits are inclusive, and a missing limit
+     * excludes nothing.
+     */
+    private boolean isSelectable(LocalDate date) {
+        if (earliestDate != null && date.isBefore(earliestDate)) {
+            return false;
+        }
+        return latestDate == null || !date.isAfter(latestDate);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any mode other than 0 falls through to the list-building branch.
@@ -93,12 +147,19 @@
                 LocalDate date = (LocalDate) obj;
                 // Checks the incoming date before any field is cast or the selection logic runs.
                 Intrinsics.checkParameter(date, "picked");
+                // A refused pick never reaches selectDate, so the current selection stays as it is.
+                if (!isSelectable(date)) {
+                    if (onOutOfRange != null) {
+                        onOutOfRange.invoke(date);
+                    }
+                    return Unit.INSTANCE;
+                }
                 StatsViewModel dateState = (StatsViewModel) this.dateState;
                 MutableState2 maxDate = (MutableState2) this.maxDate;
                 MutableState2 onDismiss = (MutableState2) this.onDismiss;
                 MutableState2 pickerContent = (MutableState2) this.pickerContent;
-                // Returns Unit in every case; the result of the selection is carried only by the
-                // state objects selectDate receives.
+                // Returns Unit in every case, as for a refused pick above; the result of the
+                // selection is carried only by the state objects selectDate receives.
                 CalendarContent.selectDate(dateState, this.selectedDate, (MutableState2) this.minDate, maxDate, (MutableState2) this.onDateSelected, onDismiss, (MutableState2) this.pickerTitle, pickerContent, date);
                 return Unit.INSTANCE;
             }
